Every database method in the report service repeats the same scaffolding: it creates an OrmHelper, fetches the report Dao, catches SQLException, logs it and closes the helper in finally. Five copies of this sit in one class, and they have already drifted apart: the paging query only prints the stack trace and never logs the error the way the other methods do. Collapse the shared open, catch and close handling into one place, so each method states only its query. Results, fallbacks on error and query order must stay exactly as they are.

The class is a thin ORMLite wrapper around one table. queryPage, countAll, createOrUpdate, getAll and getLastOneInDB all follow the same shape. Each builds `new OrmHelper(getCtx())`, calls `getReportDao()`, does one piece of real work, catches SQLException, logs it through `LogUtil.e(e.getMessage())` plus `e.printStackTrace()` (queryPage only through `e.printStackTrace()`), and calls `ormHelper.close()` in a finally block. After the try, each returns its fallback: null for the list and entity readers, 0 for the count, and nothing for the writer. In most of these methods the scaffolding is more than half the body, and the line that actually differs is one or two statements in the middle.

That repetition is more than a matter of length, because it has already drifted. The catch block in queryPage only calls `e.printStackTrace()` and skips `LogUtil.e`. A failed page query therefore never reaches the app log, while a failed count or full read does. Nothing about paging justifies that difference. It is simply a copy that was not kept in step with the others. The methods also differ in small ways: some keep the Dao in a local named `dao`, one calls it `reportDao`, and some assign into a local and return it after the finally, while others return from inside the try. Each of these is a chance for the next copy to differ again.

I want the open, catch and close sequence written exactly once, with each method passing in only the part that touches the Dao. The natural shape is a small private callback interface, generic in its result, whose single method takes the `Dao<ReportEntity,String>` and is allowed to throw SQLException. Next to it sits a private generic method that takes such a callback and a fallback value. It opens the OrmHelper, runs the callback with `ormHelper.getReportDao()`, and returns the result. On SQLException it calls `LogUtil.e` and `printStackTrace` and returns the fallback. The finally block closes the helper. The fallback parameter matters because the methods do not agree on what failure returns. The list and entity methods want null and countAll wants 0, so the caller has to supply it.

I write the callbacks as anonymous inner classes, not lambdas. The file uses no lambdas anywhere, and an Android project may well be compiled at a source level where they are not available. Anonymous classes also mean that captured locals must be declared final. In queryPage I therefore keep the offset computation outside the callback, make it `final long offset`, and copy `pageSize` into a final local before the callback uses it. In createOrUpdate I mark the parameter `c` as final. That does not change the method's signature for callers, so `createOrUpdate(c)` in the HTTP callback and any outside call still compile unchanged.

I considered a different shape: keep a single OrmHelper as a field and stop opening one per call. That would also remove lines. But it changes lifetime and threading behaviour. createOrUpdate is called from the OkHttp callback thread while the reads probably run on the UI side, and the header comment promises that every method opens and closes its own helper. That promise stays true with the shared helper method, since it still creates a fresh OrmHelper per call and closes it in finally. Only the place where this is written changes.

Another option is to have the helper take a QueryBuilder configuration instead of a general Dao callback. That would fit queryPage and getLastOneInDB but not countAll, getAll or createOrUpdate, which call `countOf`, `queryForAll` and `createOrUpdate` directly on the Dao. Handing the callback the Dao itself covers all five cases with one interface.

For the individual methods the conversion is mechanical. countAll becomes a callback returning `Long` from `dao.countOf()` with a fallback of `0L`. The method still returns a primitive `long`, and because the fallback is never null the unboxing is safe. getAll returns `dao.queryForAll()` with a null fallback. createOrUpdate uses `Void` as its result type: the callback keeps the `Dao.CreateOrUpdateStatus` check and the success log line `"更新报表数据成功："+c.getId()` exactly as written, then returns null. Its fallback is null and the outer method still returns nothing.

getLastOneInDB keeps its query untouched inside the callback: `offset(0L).limit(2L)`, `orderBy("update_time",false)`, and returning `list.get(0)` when the list is non-empty. Previously the empty case fell out of the try and reached the trailing `return null`. Now the callback itself ends with `return null`, and the helper's fallback is also null, so both the empty-table path and the error path still give null. The limit of 2 is odd, since only the first row is used, but it is harmless. Tightening it is a separate question from this cleanup, so I leave it as it is.

queryPage keeps its comment about pageNo counting from 0 and its example. That comment stays accurate because the arithmetic does not change. Take pageNo 1 and pageSize 10. Today offset is 10, the builder runs with offset 10 and limit 10 ordered by order_num descending, and the 11th to 20th rows come back. With the new structure the final offset is 10, the copied limit is 10, and the same builder chain runs inside the callback, so the same rows return. With pageNo 0 and pageSize 20, both versions query offset 0 and limit 20.

Now take a SQLException inside queryPage, for example a missing column. Today the stack trace is printed, nothing goes through LogUtil, the helper is closed and null comes back. With the shared helper the stack trace is printed, `LogUtil.e` is also called with the message, the helper is closed and null still comes back. The return value is identical, and the only observable difference is the extra log entry. That is the inconsistency the task is meant to remove. For countAll under the same failure, both versions log, close, and return 0.

Callers see no API change. The application constructs the service with `new ReportServiceImpl(getAppCtx())`, and the constructor is untouched. All public and overridden methods keep their names, parameter types and return types. The new interface and helper method are private, so nothing outside the class can come to depend on them. No imports need to change: Dao, QueryBuilder, SQLException, OrmHelper and LogUtil are all still used, and List is still needed for the callback result types.

One subtle point is exception scope. The helper catches only SQLException, exactly as each method does today. A RuntimeException thrown inside a callback, such as one from `getNumLinesChanged` on an unexpected status, still propagates after finally closes the helper, which is the same as the current behaviour. I deliberately do not widen the catch, because that would silently change which failures callers see.

A test for this should pin down the fallbacks and the pass-through results rather than the structure. With an empty table, countAll returns 0, getAll returns an empty list, queryPage(0,10) returns an empty list, and getLastOneInDB returns null. After createOrUpdate on two entities with different update_time values, getLastOneInDB returns the one with the later update_time, and countAll returns 2. Calling createOrUpdate again with the same id leaves countAll at 2. A forced SQLException, for example after dropping the table, should make queryPage and getAll return null and countAll return 0 without throwing.

The getNewFromHttp path needs no change. It calls getLastOneInDB and createOrUpdate exactly as before, and both keep their behaviour. Its comment that each save opens and closes its own OrmHelper remains true, because the shared helper still opens a fresh one on every call.

@@ -49,42 +49,58 @@
         this.ctx = ctx;
     }
 
-    @Override
-    public List<ReportEntity> queryPage(long pageNo,long pageSize) {
-        // Here pageNo counts from 0. With pageNo 1 and pageSize 10, the offset is 10, which gives
-        // the 11th to 20th rows by descending order_num.
-        long offset = pageNo * pageSize;
+    /**
+     * 报表表操作回调
+     */
+    private interface ReportDaoWork<T> {
+        T run(Dao<ReportEntity,String> dao) throws SQLException;
+    }
+
+    /**
+     * Opens an OrmHelper, hands its report Dao to work and closes the helper in finally. A
+     * SQLException is logged and swallowed, and fallback is returned instead.
+     */
+    private <T> T withReportDao(ReportDaoWork<T> work, T fallback){
         OrmHelper ormHelper = new OrmHelper(getCtx());
         try{
-            QueryBuilder<ReportEntity,String> qb = ormHelper.getReportDao().queryBuilder();
-            qb.offset(offset).limit(pageSize);
-            qb.orderBy("order_num",false);
-            return qb.query();
-        }catch (SQLException e){
-            e.printStackTrace();
-        }finally {
-            ormHelper.close();
-        }
-        return null;
-    }
-
-    /**
-     * Counts every local report row; a SQLException is logged and leaves the result at 0.
-     */
-    @Override
-    public long countAll() {
-        long total = 0;
-        OrmHelper ormHelper = new OrmHelper(getCtx());
-        try{
-            Dao<ReportEntity,String> dao = ormHelper.getReportDao();
-            total = dao.countOf();
+            return work.run(ormHelper.getReportDao());
         }catch (SQLException e){
             LogUtil.e(e.getMessage());
             e.printStackTrace();
         }finally {
             ormHelper.close();
         }
-        return total;
+        return fallback;
+    }
+
+    @Override
+    public List<ReportEntity> queryPage(long pageNo,long pageSize) {
+        // Here pageNo counts from 0. With pageNo 1 and pageSize 10, the offset is 10, which gives
+        // the 11th to 20th rows by descending order_num.
+        final long offset = pageNo * pageSize;
+        final long limit = pageSize;
+        return withReportDao(new ReportDaoWork<List<ReportEntity>>() {
+            @Override
+            public List<ReportEntity> run(Dao<ReportEntity,String> dao) throws SQLException {
+                QueryBuilder<ReportEntity,String> qb = dao.queryBuilder();
+                qb.offset(offset).limit(limit);
+                qb.orderBy("order_num",false);
+                return qb.query();
+            }
+        }, null);
+    }
+
+    /**
+     * Counts every local report row; a SQLException is logged and leaves the result at 0.
+     */
+    @Override
+    public long countAll() {
+        return withReportDao(new ReportDaoWork<Long>() {
+            @Override
+            public Long run(Dao<ReportEntity,String> dao) throws SQLException {
+                return dao.countOf();
+            }
+        }, 0L);
     }
 
     @Override
@@ -132,20 +148,17 @@
      * Inserts or updates by id and logs only when a row changed; a SQLException is logged and
      * swallowed.
      */
-    public void createOrUpdate(ReportEntity c){
-        OrmHelper ormHelper = new OrmHelper(getCtx());
-        try{
-            Dao<ReportEntity,String> dao = ormHelper.getReportDao();
-            Dao.CreateOrUpdateStatus status = dao.createOrUpdate(c);
-            if(status.getNumLinesChanged()>0){
-                LogUtil.i("更新报表数据成功："+c.getId());
-            }
-        }catch (SQLException e){
-            LogUtil.e(e.getMessage());
-            e.printStackTrace();
-        }finally {
-            ormHelper.close();
-        }
+    public void createOrUpdate(final ReportEntity c){
+        withReportDao(new ReportDaoWork<Void>() {
+            @Override
+            public Void run(Dao<ReportEntity,String> dao) throws SQLException {
+                Dao.CreateOrUpdateStatus status = dao.createOrUpdate(c);
+                if(status.getNumLinesChanged()>0){
+                    LogUtil.i("更新报表数据成功："+c.getId());
+                }
+                return null;
+            }
+        }, null);
     }
 
     /**
@@ -153,18 +166,12 @@
      */
     @Override
     public List<ReportEntity> getAll() {
-        List<ReportEntity> list = null;
-        OrmHelper ormHelper = new OrmHelper(getCtx());
-        try{
-            Dao<ReportEntity,String> dao = ormHelper.getReportDao();
-            list =  dao.queryForAll();
-        }catch (SQLException e){
-            LogUtil.e(e.getMessage());
-            e.printStackTrace();
-        }finally {
-            ormHelper.close();
-        }
-        return list;
+        return withReportDao(new ReportDaoWork<List<ReportEntity>>() {
+            @Override
+            public List<ReportEntity> run(Dao<ReportEntity,String> dao) throws SQLException {
+                return dao.queryForAll();
+            }
+        }, null);
     }
 
     /**
@@ -172,23 +179,19 @@
      * @return
      */
     public ReportEntity getLastOneInDB(){
-        OrmHelper ormHelper = new OrmHelper(getCtx());
-        try{
-            Dao<ReportEntity,String> reportDao = ormHelper.getReportDao();
-            QueryBuilder<ReportEntity,String> qb = reportDao.queryBuilder();
-            qb.offset(0L).limit(2L);
-            qb.orderBy("update_time",false);
-            List<ReportEntity> list = qb.query();
-            if(list!=null && list.size()>0){
-                return list.get(0);
-            }
-        }catch (SQLException e){
-            LogUtil.e(e.getMessage());
-            e.printStackTrace();
-        }finally {
-            ormHelper.close();
-        }
-        return null;
+        return withReportDao(new ReportDaoWork<ReportEntity>() {
+            @Override
+            public ReportEntity run(Dao<ReportEntity,String> dao) throws SQLException {
+                QueryBuilder<ReportEntity,String> qb = dao.queryBuilder();
+                qb.offset(0L).limit(2L);
+                qb.orderBy("update_time",false);
+                List<ReportEntity> list = qb.query();
+                if(list!=null && list.size()>0){
+                    return list.get(0);
+                }
+                return null;
+            }
+        }, null);
     }
 
     @Override
